The retry behaviour for an incomplete service bind is fixed in code. The callback always waits 100 ms between attempts and always gives up after the same number of rebinds. Some callers need something different. A slow device might need a longer pause or more attempts. A test or a latency-sensitive path might want no pause, or wants failure reported on the first incomplete result. Creating the callback from a session should keep today's behaviour exactly. Callers should also be able to choose both the number of rebinds and the delay between them when they create the callback, and nonsensical values should be rejected right away.

Today `onConnectionResult` handles an incomplete bind in two hard-coded steps. It compares `session.retryCount > 3`, and if the comparison is true it calls `listener.onFailed()` and returns. Otherwise it blocks the thread with `Thread.sleep(100L)`, increments `retryCount` and rebinds `mobileSession` unless that session already reports connected. The comment there already explains the counting: `retryCount` starts at 0 and rises by one per rebind, so rebinds happen at counts 0 through 3 and the fifth incomplete result reports failure. Both numbers, the limit and the delay, are literals, so no caller can change them.

I want to make both of them constructor parameters and keep the one-argument constructor. `DravoNexSession` creates the callback with `new SessionConnectionCallback(this)` in several places, and those calls must keep compiling and behaving exactly as now. So the existing constructor delegates to a new three-argument constructor that takes the session, a rebind limit and a delay in milliseconds. The defaults are public constants, so a caller who wants, for example, twice the default delay can express that without repeating a magic number.

The limit needs a definition that is easy to explain. The current check `retryCount > 3` reads like "three retries", but it actually allows four rebinds. If I exposed a parameter whose meaning is "the threshold in the comparison", callers would be off by one in the same way the literal invites. I name the parameter `maxRebinds` instead. It is the number of rebinds tried before failure is reported, and the check becomes `session.retryCount >= maxRebinds`. With the default of 4 this fires at the same counts as `> 3`. The integer comparisons `>= 4` and `> 3` agree for every value, so the default path does not change. A value of 0 then means "never rebind, report failure on the first incomplete result", which is a useful setting for tests and fail-fast callers.

For the delay I keep milliseconds as a `long`, the type `Thread.sleep` takes, and pass the field straight through. A delay of 0 should skip the sleep entirely rather than call `Thread.sleep(0)`. There is no reason to enter the try block at all, so I wrap the try/catch in `if (retryDelayMs > 0L)`. The catch body stays as it is: the debug log message and the restoration of the interrupt flag.

I validate the arguments in the constructor. A negative `maxRebinds` has no meaning. Under `>=` it would make every incomplete result a failure, which would only hide a caller's mistake. A negative delay matters even more. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The existing handler catches `Exception` broadly, so that exception would land in the handler, which logs "Exception while sleep." and then calls `Thread.currentThread().interrupt()`. That marks the binding thread as interrupted although nothing interrupted it. Rejecting negative values at construction keeps that path unreachable. Both checks throw `IllegalArgumentException` with the offending value in the message.

I also considered keeping the two values on `DravoNexSession` next to `retryCount`, since the callback already writes that session's state directly. But the session creates several callback instances, for `connectionCallback` and `retryCallback` among others. The retry policy belongs to the code that decides what an incomplete result means, and that is this class. Keeping the fields here as `private final` also means the policy cannot change while a retry sequence is running. The session's shared `retryCount` stays where it is and keeps its meaning.

Two examples show the effect. With the one-argument constructor and four incomplete results in a row, `retryCount` goes 0, 1, 2, 3, 4 with a 100 ms pause and a rebind each time, and the fifth incomplete result sees `4 >= 4` and calls `onFailed()`. That is what the current `4 > 3` does. With `new SessionConnectionCallback(session, 0, 0L)` the first incomplete result sees `0 >= 0` and reports failure immediately, without sleeping or rebinding. Today there is no way to get that behaviour. With `(session, 2, 250L)` two rebinds run with 250 ms pauses, and the third incomplete result fails.

The comments need updating, because several of them state the old literals as fact. The header comment says the callback "waits 100 ms". The class javadoc says "a few times". The inline comment says "Blocks the calling thread for 100 ms". The comment on the limit describes counts 0 to 3 as if fixed. I reword each one to name the configured value and give the default in parentheses, so a reader still learns the out-of-the-box numbers.

The success path is untouched. It still resets `retryCount` to 0 and calls `onConnected()`. The reconnect tail is untouched too, including the already-connected check, which neither rebinds nor reports anything. The public `owner` field keeps its name and type because `SessionHandler` reads `sessionConnectionCallback.owner` after a cast. The logged service states and their text stay the same.

Tests should check these cases. The one-argument constructor fails on the fifth consecutive incomplete result after four rebinds. A limit of 0 fails on the first incomplete result and never calls `bindServices`. A custom limit produces exactly that many rebinds. A delay of 0 does not block. The constructor throws `IllegalArgumentException` for a negative limit and for a negative delay. A success after some retries still resets `retryCount`, so a later incomplete sequence gets the full allowance again.

@@ -1,7 +1,8 @@
 /*
  * Reads each service's state from the binding result for logging, then acts on the all-connected
- * flag. On success it resets the owner's retryCount and reports connected; otherwise it waits 100
- * ms, increments retryCount and rebinds the owner's mobileSession unless that session already
+ * flag. On success it resets the owner's retryCount and reports connected; otherwise it waits the
+ * configured delay (100 ms by default), increments retryCount and rebinds the owner's
+ * mobileSession, up to the configured number of rebinds (four by default), unless that session already
  * reports connected. It changes DravoNexSession state directly, so it is only meaningful while the
  * owner holds the session being bound.
  */
@@ -15,15 +16,44 @@
 
 /**
  * Receives the binding result for the session's services. It retries the bind when not every
- * service connected, a few times before reporting failure.
+ * service connected, up to a configurable number of times (four by default) with a configurable
+ * pause between attempts, before reporting failure.
  */
 public final class SessionConnectionCallback implements ConnectionCallback
 {
+    /** Rebinds tried after incomplete results before failure is reported, unless configured. */
+    public static final int DEFAULT_MAX_REBINDS = 4;
+
+    /** Pause before each rebind in milliseconds, unless configured. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 100L;
+
     public final DravoNexSession owner;
+
+    private final int maxRebinds;
+
+    private final long retryDelayMs;
 
     public SessionConnectionCallback(DravoNexSession session)
     {
+        this(session, DEFAULT_MAX_REBINDS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRebinds   rebinds tried before an incomplete result reports failure; 0 reports
+     *                     failure on the first incomplete result
+     * @param retryDelayMs pause before each rebind in milliseconds; 0 rebinds without pausing
+     */
+    public SessionConnectionCallback(DravoNexSession session, int maxRebinds, long retryDelayMs)
+    {
+        if (maxRebinds < 0) {
+            throw new IllegalArgumentException("maxRebinds must not be negative: " + maxRebinds);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         owner = session;
+        this.maxRebinds = maxRebinds;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -63,22 +93,24 @@
             session.listener.onConnected();
         } else {
             DebugLog.logInfoAlways(tag, "some service connected");
-            // Only a few reconnects are tried before the failure is reported.
-            if (session.retryCount > 3) {
-                // retryCount starts at 0 and rises by one per rebind, so four rebinds run (0 to 3)
-                // and the fifth incomplete result reports failure.
+            // Only maxRebinds reconnects are tried before the failure is reported.
+            if (session.retryCount >= maxRebinds) {
+                // retryCount starts at 0 and rises by one per rebind, so maxRebinds rebinds run
+                // (four by default, 0 to 3) and the next incomplete result reports failure.
                 session.listener.onFailed();
                 return;
             }
 
-            try {
-                // Blocks the calling thread for 100 ms before rebinding.
-                Thread.sleep(100L);
-            } catch (Exception e) {
-                DebugLog.logError(tag,
-                                  "Exception while sleep. " + e.getMessage());
-                // Restores the interrupt flag that the interrupted sleep cleared.
-                Thread.currentThread().interrupt();
+            if (retryDelayMs > 0L) {
+                try {
+                    // Blocks the calling thread for retryDelayMs (100 ms by default) before rebinding.
+                    Thread.sleep(retryDelayMs);
+                } catch (Exception e) {
+                    DebugLog.logError(tag,
+                                      "Exception while sleep. " + e.getMessage());
+                    // Restores the interrupt flag that the interrupted sleep cleared.
+                    Thread.currentThread().interrupt();
+                }
             }
 
             session.retryCount++;
